The runtime permission effect that walks the context chain to its Activity, asks whether a rationale should be shown, and otherwise fires the request launcher is hard-wired to the camera permission. A screen that needs a different runtime permission, such as audio recording or location, cannot reuse it and would have to copy the whole flow. Callers should be able to name the permission this effect checks and requests. Existing callers that don't name one must keep behaving exactly as today and still get the camera permission.

The stage-1 lambda does one self-contained job. It asks `PermissionChecker.isGranted` about the caller's `granted` state. If the permission is not granted, it unwraps `ContextWrapper`s until it reaches an `Activity`, or runs out. If there is no activity, or the activity says no rationale is needed, it calls `c(...)` on the `en3` launcher. Otherwise it flips the caller's `rationaleShown` state to true. Both the rationale query and the launcher call pass the literal "android.permission.CAMERA".

Nothing else in that flow is camera-specific. The granted state and the rationale state are `MutableState`s the caller owns. The launcher is handed in. The context walk works the same for any permission. The literal is the only thing tying the effect to one permission, and because it sits inline twice, a second permission means a second copy of the whole branch.

I want the permission to be a value the lambda carries, like its other captured arguments. The four `Object` slots are all taken in stage 1 (context, granted, rationale state, launcher), so I add a dedicated field, `permission`. I make it `public final String`, matching the finality of `secondArg` through `fourthArg`. Because it is final, every constructor has to assign it. Stages 0, 2, 3 and 4 have no use for it, so they set it to null. That is the only change to those constructors, and it is there purely so the field can be final.

For the entry point, I keep the existing five-argument stage-1 constructor with its current parameter order and make it delegate through `this(...)` to a new six-argument constructor. That constructor takes the permission name right after the context. The scan camera effect builds this lambda with exactly `(Context, en3, MutableState, MutableState, null)`. That call still matches only the five-argument form, so it keeps compiling. Through the delegation it still gets the camera permission. The stage-3 constructor also has five parameters, but its first parameter is a `WorkerHolder`, so overload resolution for casted arguments is unaffected. No other constructor takes six arguments, so the new one is unambiguous.

The camera string becomes a named constant, `CAMERA_PERMISSION`, holding the exact same text. The default constructor and the comment can then point at one place instead of repeating the literal. I considered letting the other stages carry the camera default instead of null. That would suggest those stages consult it, which they don't, so null is the honest value.

`s(...)` recreates the lambda for each new invocation. Its stage-1 case currently goes back through the five-argument constructor. If I left it alone, a lambda built for another permission would quietly revert to camera the moment the coroutine machinery copied it. That would be the worst failure, because it looks right at construction time and is wrong at run time. So that case has to call the six-argument constructor and pass `this.permission` along.

In `u(...)` the two literals become `this.permission`: one in `shouldShowRequestPermissionRationale`, one in the launcher's `c(...)`. The control flow stays exactly as it is. The activity search loop, the null-activity fallback to the launcher, and setting `rationaleShown` to `Boolean.TRUE` are all untouched. The header comment that calls stage 1 the camera permission check would become misleading, so I reword it to say it is a runtime permission check, camera by default.

Two examples. First, an existing camera caller where `granted` reports false and the context is a plain `Activity` that says no rationale is needed. Today `c("android.permission.CAMERA")` is called. With the new lines the five-argument constructor stores `CAMERA_PERMISSION`, and the launcher receives the identical string. Second, a caller that passes "android.permission.RECORD_AUDIO" and whose activity does want a rationale. Today there is no way to express this at all. With the new lines, `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` returns true, `rationaleShown` becomes true, and the launcher is not called. If the context chain contains no `Activity`, `activity` stays null and the launcher gets the audio permission directly.

Edge cases are few. A caller passing null through the new constructor would hand null to the platform rationale query and to the launcher. That is a caller error, like passing a null context, and the existing code guards neither, so I don't add special handling. The launcher itself is created by the caller for a specific contract. It is the caller's job to pair the permission name with a launcher that requests that permission; this effect cannot check that.

A test should pin down three things. The legacy constructor still requests "android.permission.CAMERA". A custom permission reaches both the rationale query and the launcher. A lambda recreated through `s(...)` keeps the custom permission rather than falling back to camera. The copy path is the one I'd most want covered, because it is easy to break without any visible symptom at the call site.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // The first commit's merged suspend lambdas (0 the workout editor's start-time effect, over WorkoutEntryTimes, 1 the
-// camera permission check, 2 compose-foundation's TextFieldCursorHandle pointer input, 3 the body index card's viewed
+// runtime permission check (camera unless another permission is given), 2 compose-foundation's TextFieldCursorHandle
+// pointer input, 3 the body index card's viewed
 // report, 4 the web-premium request over OkHttp).
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +56,11 @@
 
     public final Object fourthArg;
 
+    // Permission checked and requested by stage 1; null for every other stage.
+    public final String permission;
+
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public MultiStageSuspendLambda(LocalDate date, MutableState flag, MinutesState minutes, MutableState target, Continuation completion) {
         super(2, completion);
         this.stage = 0;
@@ -62,15 +68,21 @@
         this.secondArg = flag;
         this.fourthArg = minutes;
         this.thirdArg = target;
+        this.permission = null;
     }
 
     public MultiStageSuspendLambda(Context context, en3 launcher, MutableState granted, MutableState rationaleShown, Continuation completion) {
+        this(context, CAMERA_PERMISSION, launcher, granted, rationaleShown, completion);
+    }
+
+    public MultiStageSuspendLambda(Context context, String permission, en3 launcher, MutableState granted, MutableState rationaleShown, Continuation completion) {
         super(2, completion);
         this.stage = 1;
         this.firstArg = context;
         this.fourthArg = launcher;
         this.secondArg = granted;
         this.thirdArg = rationaleShown;
+        this.permission = permission;
     }
 
     public MultiStageSuspendLambda(WidgetStore widgetStore, u56 u, Player player, Continuation completion) {
@@ -79,6 +91,7 @@
         this.secondArg = widgetStore;
         this.thirdArg = u;
         this.fourthArg = player;
+        this.permission = null;
     }
 
     public MultiStageSuspendLambda(WorkerHolder workerHolder, BmiCardConfig config, UserMeasureModel model, MutableState state, Continuation completion) {
@@ -88,6 +101,7 @@
         this.thirdArg = config;
         this.fourthArg = model;
         this.secondArg = state;
+        this.permission = null;
     }
 
     public MultiStageSuspendLambda(us2 transport, String path, kotlinx.serialization.json.JsonObject payload, WebPremiumApiClient client, Continuation completion) {
@@ -97,6 +111,7 @@
         this.secondArg = path;
         this.thirdArg = payload;
         this.fourthArg = client;
+        this.permission = null;
     }
 
     @Override
@@ -105,7 +120,7 @@
             case 0:
                 return new MultiStageSuspendLambda((LocalDate) this.firstArg, (MutableState) this.secondArg, (MinutesState) this.fourthArg, (MutableState) this.thirdArg, completion);
             case 1:
-                return new MultiStageSuspendLambda((Context) this.firstArg, (en3) this.fourthArg, (MutableState) this.secondArg, (MutableState) this.thirdArg, completion);
+                return new MultiStageSuspendLambda((Context) this.firstArg, this.permission, (en3) this.fourthArg, (MutableState) this.secondArg, (MutableState) this.thirdArg, completion);
             case 2:
                 MultiStageSuspendLambda multiStageLambdaFour = new MultiStageSuspendLambda((WidgetStore) this.secondArg, (u56) this.thirdArg, (Player) this.fourthArg, completion);
                 multiStageLambdaFour.firstArg = value;
@@ -164,8 +179,8 @@
                         }
                         context = ((ContextWrapper) context).getBaseContext();
                     }
-                    if (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        ((en3) this.fourthArg).c("android.permission.CAMERA");
+                    if (activity == null || !activity.shouldShowRequestPermissionRationale(this.permission)) {
+                        ((en3) this.fourthArg).c(this.permission);
                     } else {
                         ((MutableState) this.thirdArg).setValue(Boolean.TRUE);
                     }
